The climate and off-road screen tests only move one way into each special state. They check that Yinglang shows HI and the 374 screen shows LOW. They also switch the Jeep gauges to imperial units. None of them checks the way back, so a screen stuck on HI, LOW or imperial units would still pass. The tests should also cover the return to normal readings and metric units.

Today `yinglangShowsTheTemperatureAndSendsEachKeyThenItsRelease` sends 225 and then 30 on code 97. It checks "22.5°C" and then "HI". `air374ShowsHalfDegreesAndSendsOnPressOnly` does the same on code 16 with 45 and then -2, checking "22.5°C" and then "LOW". In both, the ordinary reading comes first and the end state comes last. `jeepGaugesAskForTheirValuesAndShowTheUnits` has the same shape. It starts in ℃ and bar, flips 153 to 1 for ℉, and flips 152 to 1 for Kpa, then moves on to the progress bar. Nothing ever returns the screen to its first state.

That is a real gap. A screen that latches its display once it sees the HI or LOW value, or that only reacts to the unit flag when it changes from 0 to 1, passes every current assertion. On a car this would mean a climate panel reading HI for the rest of the drive, or pressure stuck in Kpa after the driver picks bar again.

For the climate screens I want separate test methods, not extra asserts at the end of the existing ones. The existing tests end with a tap and a `sent()` comparison, and I don't want to reorder those. A short test per screen also makes the failure message name the exact behaviour. Each new test sends the end value first, checks it, then sends the ordinary value and checks the normal text. For Yinglang, sending 30 gives "HI" under both the present and the new lines. The following 225 must then read "22.5°C" again, the same text the existing test already expects for 225. For the 374 screen, -2 gives "LOW" and the following 45 must read "22.5°C". I reuse only values and texts the file already pins down, so the new expectations need no guessing about rounding or formatting.

For the gauges, the natural place is inside the existing test, just before the 0x107 progress bar check. At that point both units sit at 1. I send 153 at 0 with 0x105 at 65 and expect "25℃", which is exactly what the opening sequence produced. Then I send 152 at 0 with 0x109 at 60 and expect "2.4bar", also already pinned at the start. The value and its unit flag go in the same `send`, in the order the existing comment describes: unit before value. That way the test doesn't depend on whether a unit change alone repaints the old value. The progress bar check that follows reads a different code, so it is unaffected.

I drop or loosen no assertion. The new climate tests use only `open`, `send`, `text` and the view ids already in use, so they need no new imports. One thing to keep in mind is that each test opens its own activity, which the base class probably handles per test. Nothing about the commands the buttons send changes.

@@ -46,6 +46,26 @@
 	}
 
 	@Test
+	public void yinglangLeavesHiWhenAnOrdinaryTemperatureFollows() {
+		YLAirControlAct act = open(YLAirControlAct.class);
+		send(97, 30);
+		assertEquals("HI", text(act, R.id.xp_yl_air_contorl_temp_tv));
+		// The top setting must not stick: the next reading in tenths shows as a temperature again.
+		send(97, 225);
+		assertEquals("22.5°C", text(act, R.id.xp_yl_air_contorl_temp_tv));
+	}
+
+	@Test
+	public void air374LeavesLowWhenAnOrdinaryTemperatureFollows() {
+		Activity_374_AirCtrl act = open(Activity_374_AirCtrl.class);
+		send(16, -2);
+		assertEquals("LOW", text(act, R.id.tx_air_temp_left));
+		// Likewise LOW gives way to the half-degree reading that follows it.
+		send(16, 45);
+		assertEquals("22.5°C", text(act, R.id.tx_air_temp_left));
+	}
+
+	@Test
 	public void jeepGaugesAskForTheirValuesAndShowTheUnits() {
 		RZCJeepAccessoryGaugesAct act = open(RZCJeepAccessoryGaugesAct.class);
 		assertEquals("[cmd 9 [52]]", sent());
@@ -58,6 +78,11 @@
 		assertEquals("50℉", text(act, R.id.tv_text2));
 		send(152, 1, 0x109, 60);
 		assertEquals("240Kpa", text(act, R.id.tv_text4));
+		// Setting both units back to 0 restores the metric texts for the same values.
+		send(153, 0, 0x105, 65);
+		assertEquals("25℃", text(act, R.id.tv_text1));
+		send(152, 0, 0x109, 60);
+		assertEquals("2.4bar", text(act, R.id.tv_text4));
 		send(0x107, 125);
 		assertEquals(125, ((ProgressBar) act.findViewById(R.id.pa_jeep_seekbar5)).getProgress());
 	}
